The frame shop always lists its frames in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each frame gets a whole row to itself, so few frames fit on screen and browsing means a lot of scrolling. Wide windows should show frames side by side in as many columns as fit at a comfortable width, with a small gap between columns. The layout should also follow when the window is resized while the shop is open. Narrow windows should keep the single full-width column they have today.

The list gets its arrangement from one line in initView, which hands the RecyclerView a LinearLayoutManager built from nothing but the activity. That manager puts one item in each row and never considers the available width. The header comment says the same thing: frames are listed vertically. On an upright phone this suits the content, but on a window 800dp wide every frame still takes a full row, and the extra width buys the user nothing.

What I want is a column count derived from the window width. GridLayoutManager comes from the same library package and is itself a LinearLayoutManager, so vertical scrolling stays and a span count of one still means one item per row. That lets me use a single manager for every width instead of choosing between two classes and swapping them when the width changes.

The count should be decided inside the fragment. ShopActivity creates it with a plain new FrameShopFragment() and passes no options, so a column argument would do nothing until the host also changed, and the host would then have to repeat the width arithmetic. Working from the configuration keeps that construction valid and gives wide windows the new layout straight away.

For the rule I take screenWidthDp, divide it by a minimum column width of 360dp and never go below one. I prefer this to a fixed tablet or landscape switch, because the same calculation also covers split-screen windows, whose reported width is the space the app really has. The 360 is a judgement about how narrow a frame preview can get before it stops being useful, so it belongs in a named constant where it is easy to tune.

Two widths show the effect. At 411dp the present code gives one column, and 411 / 360 in integer arithmetic is also 1, so the arrangement does not change. At 800dp the present code still gives one column, while the new calculation gives 2. The boundary sits at 720dp, which gives 2, whereas 719dp gives 1. A width reported as 0 because it is undefined is lifted to 1, which matters because GridLayoutManager rejects a span count below one.

Side-by-side frames also need some separation, since with a plain grid neighbouring cells meet edge to edge. I add an item decoration that puts an 8dp gap between columns and nothing at the outer edges. Giving each item a fixed margin on both sides would be simpler, but it would also shrink the single-column layout, which has to keep its full width. Splitting the gap by column index avoids that: with one column the start share is 0 and the end share is gap minus gap, also 0.

With two columns and a density of 2, the gap is 16 pixels. The first column gets 0 at its start and 8 at its end, the second 8 and 0, so both lose the same amount and the space between them is exactly 16. With three columns integer division makes the total inset 11, 11 and 10 pixels, a one-pixel difference I accept because both gaps still come to 16. In a right-to-left layout the grid places its first column on the right, so the two shares have to be swapped; otherwise the insets would land on the outer edges.

Resizing needs its own handling. If the host is recreated on a configuration change, initView runs again and computes the count afresh. If the host handles the change itself, the view survives and the count chosen at creation would go stale, so I also override onConfigurationChanged. I do not know which of the two ShopActivity does, and supporting both costs little. The callback can probably arrive before the view has been built, so it returns early while there is no layout manager yet.

When the count does change, setting the span count is not enough. RecyclerView caches the decoration offsets of its attached children, so an item that moves from one column to another could keep the insets of its old position. Calling invalidateItemDecorations straight afterwards makes them be computed again. When the count is unchanged I skip both calls, so a configuration change that leaves the columns alone does not trigger a pointless layout pass. Changing the span count on the existing manager, instead of installing a new one, also lets the list stay near the frame the user was looking at.

Loading is not involved. initView still sets the adapter, starts the first load through onFrameUpdate(null) and then calls FrameStore.checkUpdate(), in that order, and a selected-frame event still finishes the activity. One thing has to be checked outside this class: FrameAdapter's item layout should fill the width it is given. If the adapter sizes its previews from the full screen width instead, they would overflow a narrower cell. Most likely the items simply match their parent, but I would confirm it on a wide emulator before relying on it.

A test should pin the column count at 411, 719, 720 and 1080dp, expecting 1, 1, 2 and 3, and at 0, expecting 1. A second one should check that a single column has zero offsets on every side, and that the two-column offsets mirror each other when the layout direction is right to left. A third should build the view at 411dp, deliver a configuration of 800dp and check that the span count becomes 2 and that the attached items receive the new insets. The header comment needs rewording as well, because a bare mention of a vertical list would no longer describe what wide windows show.

@@ -1,16 +1,19 @@
 /*
- * Lists frames from FrameStore vertically and sends the tapped frame to the host ShopActivity. The
+ * Lists frames from FrameStore in a vertical grid and sends the tapped frame to the host
+ * ShopActivity. Narrow windows get one column, wider ones as many as fit at a usable width. The
  * first load runs from initView; each FrameUpdateEvent reloads the list, a FrameRefreshEvent only
  * redraws the selection, and a FrameSelectEvent closes the host activity. FrameStore.checkUpdate
  * runs after the first load, so frames already stored appear before any update arrives.
  */
 package app.shop;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.ShopActivity;
@@ -34,7 +37,12 @@
 
 public class FrameShopFragment extends BaseFragment {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FrameBean frame;
     private FrameAdapter adapter;
 
@@ -46,7 +54,12 @@
     @Override
     protected void initView(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) root.findViewById(ResourceIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new GridLayoutManager(activity,
+                columnsFor(recyclerView.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(
+                new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         // Both listener methods forward to the host activity or report nothing; the adapter itself
         // keeps no selection here.
         adapter = new FrameAdapter(activity, new FrameAdapter.Listener() {
@@ -66,6 +79,25 @@
         // The handler ignores its argument, so null starts the first load.
         onFrameUpdate(null);
         FrameStore.checkUpdate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and this view is not created again.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Attached items cache their offsets, which depend on the column they were in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -107,4 +139,30 @@
         ((BaseActivity) activity).finish();
     }
 
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges, so a single column
+     * keeps the full width. Each column gives up the same share, apart from rounding.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+
+    }
+
 }
